When Siguiente is refused on this supervision page, the alert only says that all fields must be complete and the necessary images loaded. It never says which photos are pending, although the required ones change with the answers given. The alert should also name each required photo that is still missing, so the supervisor can go straight to it. When no photo is missing, the text should stay as it is.

Today validateForm joins two results, the field validator and validateEvidence, and a false from either one leads to the same fixed text: "Por favor verifique que todos los campos esten completos y las imagenes necesaria haya sido cargadas". The second check depends on stored photo keys, but only a boolean comes out of it, so the information about which key is absent is lost before the alert is built. The set of required photos is not constant either: two are always needed, and each of the two "No" containers adds one more when it is visible. A supervisor therefore has to work out alone which photos the current answers call for.

I want to keep the existing sentence and append the pending photos to it. The sentence still has to cover incomplete fields, since the validator can fail while every photo is in place. A small helper that returns either an empty string or a ready block of text lets the alert call stay a single concatenation. I considered making validateEvidence itself return the missing names, but that means rewriting the check that decides whether the page may advance, just to improve a message. I prefer to leave that decision alone and accept that the helper repeats its rules; its comment ties the two together so that whoever alters one looks at the other.

Take both "No" containers hidden, the elementos-sanidad key stored and the EPP/EPE key null. Under the present lines the alert shows only the general sentence. With the helper, the same sentence is followed by a blank line, "Fotos pendientes:" and "- EPP/EPE". If both containers are visible and no key is stored, all four names appear: Acometida, Elementos de sanidad, Problema de cable and EPP/EPE. If every required key is present and only a field is incomplete, the helper returns an empty string and the text is exactly today's.

The helper reads container visibility rather than the answers, because that is what the evidence rule is based on, and a photo whose container is hidden must not be requested. A container that is INVISIBLE rather than GONE adds no name, so the general sentence would stand alone for it, which seems acceptable. A photo counts as pending for as long as its key is null, even if its preview is probably already on screen after a failed upload; naming it is useful then, because nothing else in the alert would tell the user that it did not count.

The condition for advancing does not change, nor do the title or the button text. The comment above the condition does need a touch, since the alert is no longer identical in every case. A test should pin down the message for each combination of the two containers, the absence of a hidden container's photo, and the untouched sentence when all required keys are stored.

@@ -234,7 +234,7 @@
         boolean viewsValidated = validator.validate(views);
 
         // The single & evaluates validateEvidence even when field validation already failed. A
-        // false from either check shows the same alert.
+        // false from either check shows the alert, which also names each photo still missing.
         if (viewsValidated & validateEvidence()) {
             // The generated directions action moves to the part 3 page.
             baseNavigationHost(SupervisionQCPart2OneFragmentDirections.actionSupervisionQCPart2OneFragmentToSupervisionQCPart3Fragment());
@@ -242,12 +242,39 @@
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     "360",
-                    "Por favor verifique que todos los campos esten completos y las imagenes necesaria haya sido cargadas",
+                    "Por favor verifique que todos los campos esten completos y las imagenes necesaria haya sido cargadas" + describeMissingPhotos(),
                     "Entiendo",
                     () -> {
 
                     });
         }
+    }
+
+    /**
+     * Text appended to the validateForm alert: one line per required photo whose key is not stored
+     * yet, or an empty string when none is missing. The rules must match those of
+     * validateEvidence, so the photo of a hidden "No" container is never named.
+     */
+    private String describeMissingPhotos() {
+        StringBuilder missing = new StringBuilder();
+        if (binding.continerInstalCumplParametrosAcometidaNo.getVisibility() == View.VISIBLE &&
+                viewModel.getImagePathCometida() == null) {
+            missing.append("\n- Acometida");
+        }
+        if (viewModel.getImagePathTecElementosSanidad() == null) {
+            missing.append("\n- Elementos de sanidad");
+        }
+        if (binding.continerRealizoContectorizadoNo.getVisibility() == View.VISIBLE &&
+                viewModel.getImagePathProblemaCableInt() == null) {
+            missing.append("\n- Problema de cable");
+        }
+        if (viewModel.getImagePathTecEppEpe() == null) {
+            missing.append("\n- EPP/EPE");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "\n\nFotos pendientes:" + missing;
     }
 
     /**
